Pressing the keyboard's done or go key does nothing useful on this screen. On page one the user has to close the keyboard and tap Next. On page two they have to tap Finish. The action key in the password field and in the code field should submit its page, as the matching button does. The guard against double submission must still hold.

Today the only way forward on either page is a tap on a button. `initUI` wires `currPassInput` and `valCodeInput` to text watchers that only recolour `nextBtn` and `finishBtn`. Neither field has an editor action listener. When the user finishes typing the password or the SMS code and presses the keyboard's action key, the soft keyboard's default behaviour runs and no request is made. These are the last fields on their pages, so the action key should behave like the button beside them.

I want one listener shared by both fields that hands the matching button to the existing `onClick`. `onClick` switches on `v.getId()`, so passing `nextBtn` or `finishBtn` runs exactly the same local validation, toasts and API call as a tap would. That avoids copying the password and phone/code checks into a second path. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. I leave `IME_ACTION_NEXT` and other actions to the platform by returning false, so focus movement still works if the layout asks for it.

The finish path disables double submission with `finishBtn.setClickable(false)`, and only `onError` restores it. A direct call to `onClick` would bypass that, because clickability only affects touch. So the listener calls `onClick` only when the target button `isClickable()`. It still consumes the key, so nothing else fires. `nextBtn` becomes clickable through `setOnClickListener` and is never disabled, so page one always submits. The listener is wired to `currPassInput` and `valCodeInput` only. `newPhoneInput` precedes the code field and should keep moving focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a password typed on page one followed by the done key. Today nothing is sent. With the listener, `validatePasswordLength` runs, and either a toast appears or `checkPwd` is called, which moves to page two on success. On page two, suppose Finish was already tapped and the request is still in flight, and the user then presses done in the code field. `finishBtn.isClickable()` is false, so the key is swallowed and no second `changePhoneNumber` request goes out. A test should pin down both of these and that `IME_ACTION_NEXT` returns false.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.lantalin.secure.R;
@@ -80,6 +83,27 @@
         nextBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         vCodeBtn.setOnClickListener(this);
+
+        // The keyboard's done or go key on the last field of each page submits that page, the
+        // same as tapping its button. A button made unclickable by a request in flight is honoured.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                View target = v == currPassInput ? nextBtn : finishBtn;
+                if (target.isClickable()) {
+                    onClick(target);
+                }
+                return true;
+            }
+        };
+        currPassInput.setOnEditorActionListener(submitOnAction);
+        valCodeInput.setOnEditorActionListener(submitOnAction);
 
         // The current number is only displayed; the server calls below use user.getPhoneNum, not
         // this field's text.
